The memory record carries both the swap total and the free swap, but the decoder only passes them on as two raw sizes. Anyone who wants to know how much swap a host is using has to subtract them downstream. Memory already gets a derived used value and a utilization percentage, and swap should get the same. Hosts without any swap must not produce a bogus percentage.

In readMemory, seven longs and four paging ints are read. Every size is emitted as a gauge, including swap_total and swap_free. After that the method derives two values for main memory. One is mem_used, which is total minus free, buffers and cached. The other is mem_utilization, emitted only when total is positive, as 100.0 times the float ratio of used to total. Swap gets none of this. The comment above the used calculation says that swap plays no part, so a dashboard that wants swap pressure has to pair two separate gauges and do the arithmetic itself. The decoder already has both numbers in hand, so deriving the values here is the natural place. It also keeps the swap values consistent with how memory usage is reported.

I'll mirror the memory pattern rather than invent a new one. swapUsed is computed next to used, as swapTotal minus swapFree, and it stays separate so the existing mem_used value is unaffected. It is emitted as a swap_used gauge, unconditionally, just as mem_used is. A swap_utilization gauge follows, guarded by swapTotal > 0 and computed in the same float-then-scale form as mem_utilization. I considered folding swap into mem_used, but that would change the meaning of an existing gauge that stored series probably depend on, so swap gets its own names. Both new gauges are emitted after mem_utilization. That way every existing value keeps its position in the emission order, and a sampler that cares about order sees only extra trailing calls.

The guard matters more for swap than for memory. Many hosts, containers in particular, run with no swap at all and report a swap total of zero. Without the guard, the division would produce NaN. With it, those hosts still get swap_used = 0 but no utilization gauge, which is the honest outcome. If an agent reports swap free larger than swap total, swapUsed goes negative and is passed through as is. mem_used behaves the same way when free, buffers and cached exceed the total, and I'd rather keep the two consistent than clamp one of them quietly. The bytes read from the buffer do not change, so the record still consumes exactly 72 bytes.

For an example, take swap total 2000 and swap free 1500. Today the sampler gets swap_total 2000 and swap_free 1500 and nothing more. With the new lines it also gets swap_used 500 and then swap_utilization 25.0. For a swapless host with both values 0, it gets swap_used 0 and no swap_utilization. The memory example in the existing comment stays as it is: total 16000, free 4000, buffers 1000 and cached 3000 still give mem_used 8000 and mem_utilization 50.0.

A test should feed a 72-byte memory record into a recording sampler. It should assert the two new gauges and their values for a host with swap, and check that swap_utilization is absent when swap total is zero. It should also assert that the pre-existing gauges and counters keep their names, values and order ahead of the new ones.

@@ -491,6 +491,10 @@
         // used subtracts free, buffer and cached memory from the total, and shared and swap play
         // no part. With total 16000, free 4000, buffers 1000 and cached 3000, used is 8000.
         long used = total - free - buff - cached;
+        // Swap in use is kept apart from used memory: the swap total less free swap. With swap
+        // total 2000 and swap free 1500, swapUsed is 500. Like used, it is not clamped, so a free
+        // value above the total gives a negative result.
+        long swapUsed = swapTotal - swapFree;
         sampler.gauge(snmpCache, sender, dsIndex, dsName, "mem_total", total, time, reset);
         sampler.gauge(snmpCache, sender, dsIndex, dsName, "mem_free", free, time, reset);
         sampler.gauge(snmpCache, sender, dsIndex, dsName, "mem_shared", shared, time, reset);
@@ -507,6 +511,15 @@
         // 8000 of 16000 gives 50.0.
         if(total > 0) {
             sampler.gauge(snmpCache, sender, dsIndex, dsName, "mem_utilization", 100.0 * ((float)used / (float)total), time, reset);
+        }
+        // The swap values follow the memory ones, so every earlier value keeps its place in the
+        // order of emission.
+        sampler.gauge(snmpCache, sender, dsIndex, dsName, "swap_used", swapUsed, time, reset);
+        // Hosts without swap report a total of zero; the utilization is skipped for them rather
+        // than divided by zero. Otherwise it is taken like mem_utilization, so 500 of 2000 gives
+        // 25.0.
+        if(swapTotal > 0) {
+            sampler.gauge(snmpCache, sender, dsIndex, dsName, "swap_utilization", 100.0 * ((float)swapUsed / (float)swapTotal), time, reset);
         }
     }
 
